The home screen binding cannot carry any text of its own. Its executeBindings only clears the dirty flags, setVariable accepts any id and keeps nothing, and invalidateAll has nothing to re-apply. A screen that wants to show a heading, subtitle, caption, badge or footer has to reach into the views and set the text by hand, outside the binding's pending and rebind cycle. The binding should accept these five texts, apply them on its next execution and re-apply them on invalidation. Any text the caller has not set should keep what the layout defines.

Right now the binding does almost nothing once it is built. The array constructor casts eighteen slots, hands seventeen of them to HomeScreenBinding and keeps the root. After that, executeBindings just sets mDirtyFlags to 0L inside the lock. invalidateAll sets the flag to 1L and calls requestRebind, so hasPendingBindings turns true, but the rebind that follows changes nothing on screen. setVariable answers true for every id and throws the value away. The header comment says as much: no variables or observable fields are bound.

The cost falls on screens. Five of the slots are text views for content that changes at runtime: HEADING at slot 14, SUBTITLE at 10, CAPTION at 11, BADGE_TEXT at 9 and FOOTER at 7. A screen that wants to change any of them has to get at the view and call setText itself. Those writes are outside the binding's lock and its dirty tracking, so invalidateAll cannot restore them and hasPendingBindings does not know about them. The binding's main job is to own the views it maps, and this is a gap in that job.

I want one typed setter and one getter per text. Each setter records the value and marks a dirty bit, then requests a rebind. executeBindings applies only what is dirty. I considered routing this through setVariable, but there are no variable ids this class could check against. setVariable also returns true for every id today, and making it selective would change what existing callers get back. So setVariable keeps its behaviour and only its comment points to the typed setters.

The dirty word gets one bit per text. Indexes 0 to 4 stand for heading, subtitle, caption, badge and footer, and the bit for index i is 1L << i. The mask for everything is (1L << 5) - 1, which is 0x1F. A shared private assignText(index, text) does the locked write and the requestRebind, and a readText(index) does the locked read. That keeps the five public setters and five getters to one line of delegation each instead of five copies of the same synchronized block.

I keep the views in a TextView array that the array constructor fills from the same slots the super call already casts: 14, 10, 11, 9 and 7. I don't rely on whatever field names the base class gives those views, because that only has to be checked in one place. The slot casts are already proven to succeed, since the super call would throw first if any of those slots held another type. The array is final and only the array constructor assigns it. The view-only constructor delegates there through this(...), so every instance gets it. The assignment sits before invalidateAll, so the first rebind request always finds the array filled. The value array is a field initializer, which Java runs right after super returns, so it also exists before anything can call into it.

Initial state is the subtle case. mDirtyFlags starts at -1L, and that stays, because hasPendingBindings must still report pending work until the first execution. If executeBindings applied every dirty bit, that first pass would call setText(null) on all five views and blank any placeholder text the layout defines. To avoid that, a second word, mAssignedTexts, records which texts have ever been set. executeBindings applies dirtyFlags & mAssignedTexts only. A view nobody has touched keeps its layout text, and a text set to null on purpose is still applied, so a caller can clear a view deliberately.

For thread safety, setters may be called from any thread but view work belongs in executeBindings. So executeBindings takes a snapshot under the lock: the masked flags plus a copy of the five values made with System.arraycopy. It zeroes mDirtyFlags and then calls setText outside the lock. Holding the instance lock while a TextView lays itself out would be needless contention. A setter that races with execution either lands before the snapshot and gets applied now, or lands after the zeroing and sets its bit again and requests another rebind. Nothing is lost either way.

invalidateAll now sets the flags to the full text mask instead of 1L. Its comment says any nonzero value makes hasPendingBindings true and that 1 is the value used, which stops being accurate, so the comment changes too. 0x1F is still nonzero, so hasPendingBindings answers the same way it did. The difference is that the rebind after invalidation now re-applies every assigned text rather than doing nothing.

Here is an example. Today, after construction, executeBindings leaves every view as the layout built it, and a later invalidateAll sets the flags to 1 and the rebind again changes nothing. With the new lines, suppose a screen calls setSubtitleText("Live") before the first execution. The value lands at index 1, mAssignedTexts becomes 0x2 and mDirtyFlags stays 0x1F with bit 1 set. The first executeBindings computes 0x1F & 0x2 = 0x2, so only the subtitle view receives "Live", and heading, caption, badge and footer keep their layout text. A later invalidateAll sets the flags to 0x1F, the rebind computes 0x1F & 0x2 = 0x2, and the subtitle gets "Live" again.

A second case covers clearing. Suppose setBadgeText(null) follows setBadgeText("New"). The badge bit is 0x8 and it stays in mAssignedTexts. The next executeBindings calls setText(null) on the badge view, which shows empty. getBadgeText returns null, the last value given, and not whatever the view happens to display. Before any setter runs, every getter returns null, because it reports the binding's own record and not the layout's text. I'll say so in the getter comments rather than read from the views, since reading views off the main thread is not safe.

Several comments need updating so they stay true. The file header gets a sentence about the five texts and the per-view bits. The class Javadoc mentions the setters. The mDirtyFlags comment explains what bit i means. The sViewsWithIds note about slots still holds unchanged, since no ids or slot counts move. onFieldChange stays as it is, because no observable field is registered.

A test should pin down several things. A fresh binding reports pending work, and after executeBindings the five views still hold their layout text. One setter followed by executeBindings changes only its own view. invalidateAll followed by executeBindings restores an assigned text that someone overwrote directly on the view, and leaves unassigned views alone. Setting null is applied and the getter reports null. hasPendingBindings is true after each setter and false after execution, and setVariable still returns true for an arbitrary id.

@@ -3,8 +3,9 @@
  * HomeScreenBinding and keeps the root ConstraintLayout itself. The view-only constructor maps
  * eighteen slots, with the root at 0 and each id in sViewsWithIds at its index. The array
  * constructor then casts each slot to the type the base expects and passes them in the base's
- * parameter order. No variables or observable fields are bound, and pending state is one flag word
- * guarded by the instance lock.
+ * parameter order. No data binding variables or observable fields are bound. The five text views
+ * (heading, subtitle, caption, badge and footer) take their text through typed setters instead, and
+ * pending state is one flag word guarded by the instance lock, with one bit per text view.
  */
 package app.ui.binding;
 
@@ -24,7 +25,9 @@
 import com.example.purpleiptv.AppResources;
 
 /**
- * Real implementation of HomeScreenBinding for home screen layout binding.
+ * Real implementation of HomeScreenBinding for home screen layout binding. Heading, subtitle,
+ * caption, badge and footer text are set through the typed setters and applied on the next
+ * executeBindings; a text that was never set keeps what the layout defines.
  */
 public class ExtendedHomeBinding extends HomeScreenBinding {
 
@@ -59,25 +62,58 @@
         sViewsWithIds.put(AppResources.Ids.ROW_TWO, 17);
     }
 
+    /** Positions of the text views in mTextViews and of their bits in mDirtyFlags. */
+    private static final int TEXT_HEADING = 0;
+    private static final int TEXT_SUBTITLE = 1;
+    private static final int TEXT_CAPTION = 2;
+    private static final int TEXT_BADGE = 3;
+    private static final int TEXT_FOOTER = 4;
+    private static final int TEXT_COUNT = 5;
+
+    /** One bit for each text view; invalidateAll marks all of them. */
+    private static final long ALL_TEXT_DIRTY = (1L << TEXT_COUNT) - 1L;
+
     /**
      * Every bit is set at construction, so the binding reports pending work until executeBindings
-     * runs.
+     * runs. Bit i marks the text view at index i of mTextViews as needing its text applied.
      */
     public long mDirtyFlags = -1L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Heading, subtitle, caption, badge and footer views, indexed by the TEXT_ constants. */
+    private final TextView[] mTextViews;
+
+    /** Last text given to each setter; guarded by the instance lock. */
+    private final CharSequence[] mTextValues = new CharSequence[TEXT_COUNT];
+
+    /**
+     * Bits of the texts that have been set at least once. Unassigned views keep the text from the
+     * layout, so the first executeBindings does not blank them.
+     */
+    private long mAssignedTexts = 0L;
+
     public ExtendedHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, sIncludes, sViewsWithIds));
     }
 
     @Override
     public void executeBindings() {
-        // With no expressions to evaluate, execution only marks the binding clean.
-        synchronized (this) {
+        // Only texts that are both dirty and assigned are applied. The snapshot is taken under the
+        // lock and the views are touched outside it.
+        long dirtyFlags;
+        CharSequence[] values = new CharSequence[TEXT_COUNT];
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedTexts;
+            System.arraycopy(mTextValues, 0, values, 0, TEXT_COUNT);
             mDirtyFlags = 0L;
         }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((dirtyFlags & (1L << i)) != 0L) {
+                mTextViews[i].setText(values[i]);
+            }
+        }
     }
 
     @Override
@@ -90,15 +126,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true; 1 is the value used here.
-            mDirtyFlags = 1L;
+            // Marks every text view, which makes hasPendingBindings true; only assigned texts are
+            // reapplied by executeBindings.
+            mDirtyFlags = ALL_TEXT_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for every variable id and keeps no value.
+        // Returns true for every variable id and keeps no value. Text is set through the typed
+        // setters instead.
         return true;
     }
 
@@ -107,6 +145,77 @@
         // localFieldCount is 0, so no observable field is registered and no change triggers a
         // rebind.
         return false;
+    }
+
+    /** Sets the heading text; applied on the next executeBindings. */
+    public void setHeadingText(@Nullable CharSequence text) {
+        assignText(TEXT_HEADING, text);
+    }
+
+    /** Sets the subtitle text; applied on the next executeBindings. */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        assignText(TEXT_SUBTITLE, text);
+    }
+
+    /** Sets the caption text; applied on the next executeBindings. */
+    public void setCaptionText(@Nullable CharSequence text) {
+        assignText(TEXT_CAPTION, text);
+    }
+
+    /** Sets the badge text; applied on the next executeBindings. */
+    public void setBadgeText(@Nullable CharSequence text) {
+        assignText(TEXT_BADGE, text);
+    }
+
+    /** Sets the footer text; applied on the next executeBindings. */
+    public void setFooterText(@Nullable CharSequence text) {
+        assignText(TEXT_FOOTER, text);
+    }
+
+    /** Last heading text set, or null if none was set; not read from the view. */
+    @Nullable
+    public CharSequence getHeadingText() {
+        return readText(TEXT_HEADING);
+    }
+
+    /** Last subtitle text set, or null if none was set; not read from the view. */
+    @Nullable
+    public CharSequence getSubtitleText() {
+        return readText(TEXT_SUBTITLE);
+    }
+
+    /** Last caption text set, or null if none was set; not read from the view. */
+    @Nullable
+    public CharSequence getCaptionText() {
+        return readText(TEXT_CAPTION);
+    }
+
+    /** Last badge text set, or null if none was set; not read from the view. */
+    @Nullable
+    public CharSequence getBadgeText() {
+        return readText(TEXT_BADGE);
+    }
+
+    /** Last footer text set, or null if none was set; not read from the view. */
+    @Nullable
+    public CharSequence getFooterText() {
+        return readText(TEXT_FOOTER);
+    }
+
+    private void assignText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            mTextValues[index] = text;
+            mAssignedTexts |= 1L << index;
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private CharSequence readText(int index) {
+        synchronized (this) {
+            return mTextValues[index];
+        }
     }
 
     public ExtendedHomeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -138,6 +247,13 @@
         );
         // Slot 0 is the root. Its tag is cleared and this binding is attached with setRootTag
         // before the first rebind is requested.
+        // The text views come from the same slots the super call casts, so these casts cannot fail.
+        this.mTextViews = new TextView[TEXT_COUNT];
+        this.mTextViews[TEXT_HEADING] = (TextView) bindings[14];
+        this.mTextViews[TEXT_SUBTITLE] = (TextView) bindings[10];
+        this.mTextViews[TEXT_CAPTION] = (TextView) bindings[11];
+        this.mTextViews[TEXT_BADGE] = (TextView) bindings[9];
+        this.mTextViews[TEXT_FOOTER] = (TextView) bindings[7];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
